A basic info report taken from the builder is not finished when it is handed out. Setting another value on the same builder afterwards silently changes the report the caller already holds, and building again returns that very object instead of a second report. Since the values are only read when the report is sent, a reused builder can send data nobody meant for that report. Each build should give a separate report holding the values set up to that moment, unaffected by later use of the builder. Builder method names and single-use results must stay the same.

The builder today holds a single `MecoBasicInfo` in a final field, created in its private constructor. Every with* method writes straight into that object through the matching setter, and `build()` just returns it. So what the caller receives is not a result of the builder but its working storage, and both sides keep a reference to it.

The comments already admit this: the one on `build()` says the same instance comes back on every call and that later with* calls still change the object already handed out. That is an accurate description of a defect rather than a useful contract. A caller reading `build()` expects the report to be settled at that point.

It matters because of when the fields are read. The header comment says `KVInfo.report()` reads them later, by reflection. Between `build()` and that read there is a window in which any further use of the builder alters what goes out. Nothing fails when that happens; the report simply carries a different version string or user agent from the one it was built with.

A short example shows it. Take a builder, call `withGreyChannel("a")`, keep the result of `build()` as first, then call `withGreyChannel("b")` and keep the next result as second. Under the present lines first and second are the same object, and `getGreyChannel()` gives "b" on both. The "a" report no longer exists, although the caller still believes it holds one.

The leak also runs the other way. If the caller calls `setCpuAbi("x86")` on the report it received, the builder's storage changes too, because it is the same object, and the next `build()` returns a report with "x86" that no with* call ever asked for.

The cause is ownership, so I want the builder to own plain values and nothing else. It gets one String field per report value, nine in all, each with* method assigns its own field, and `build()` creates a fresh `MecoBasicInfo` and passes the nine values through the setters. With the example above, first keeps "a", second has "b", and they are different objects. In the other direction, "x86" set on a finished report stays on that report.

A smaller alternative is to keep the internal instance and have `build()` return a copy of it. It would fix the aliasing too, but it needs the same nine transfers, and the builder would keep a complete report object around that is never meant to be sent. Holding strings makes it plain that nothing reportable exists until `build()` runs. It also means that anything the `KVInfo` constructor records is probably recorded once per report, at the time it is built.

Another option is to let `build()` work only once and throw afterwards. That stops the sharing, but it turns code that runs today into code that fails, and it forbids reusing a builder, which is a reasonable thing to do when two reports differ in one value. Independent results are both gentler and more useful.

The new fields have to live in the builder and not in the report. The header comment says the report's fields are read by reflection and that unannotated String fields become tags, so an additional field on `MecoBasicInfo` itself could end up in the reported data. The builder is a separate class, so its fields add nothing to the report, and the names and kinds of reported values stay as they are.

Unset values need a look, since they now pass through a setter where before the setter was never called. A builder field that was never assigned is null, `build()` hands that null to the setter, and the report field ends up null, just as it is when nobody touches it. For instance, a builder given only `withApiLevel("29")` yields a report with "29" as the API level and null in the other eight, both before and after. I do not want to invent defaults here, because that would change what is reported.

For code that uses a builder in one go, nothing changes. `InternalMeco` starts its builder from `aMecoBasicInfo()`, and that factory, the with* signatures and the return type of `build()` all stay put. What does differ is visible only to code that calls `build()` and then continues with the builder: it no longer reaches the earlier report, and two `build()` calls no longer return the same reference. It still has to be checked that no caller fills in late values that way, though I think it unlikely.

Three comments become false and have to follow. The header says the builder fills one instance, the builder's own comment says it wraps an instance created up front, and the one on `build()` describes the sharing. I rewrite each to state the new behaviour. The note about the private constructor leaving `aMecoBasicInfo()` as the only way in still holds, even though that constructor now has an empty body.

The one new risk is the list of setter calls in `build()`. Previously a with* method was complete in itself; now a value also has to be passed on at the end, and forgetting one would leave it null in the report without a compile error. Swapping two is just as quiet, because everything is a String. I keep the calls in the same order as the fields so that a gap stands out, and mention the duty in the builder's comment for whoever adds a tenth value.

A test should therefore do two things. It should build a report with nine distinct values and check each getter, which catches a missing or crossed transfer. And it should build twice from one builder with a changed value in between, checking that the first report keeps its old value, the second has the new one along with everything set earlier, and a setter called on the first does not show up in a third.

@@ -1,6 +1,7 @@
 /*
- * Carries the basic-info report for GROUP_ID_BASIC_INFO: the builder fills one instance through
- * its setters, and KVInfo.report() later reads the fields by reflection. Under the class-level
+ * Carries the basic-info report for GROUP_ID_BASIC_INFO: the builder collects the values, each
+ * build() call fills a new instance through its setters, and KVInfo.report() later reads the
+ * fields of that instance by reflection. Under the class-level
  * TAGS default the seven unannotated String fields become tags, while mecoUA and systemUA are
  * marked FIELDS and go into the string-field map instead.
  */
@@ -117,17 +118,28 @@
     }
 
     /**
-     * Wraps one instance created up front, and each with* call writes straight into it through the
-     * matching setter.
+     * Collects the values in its own fields and creates a report only in build(), so one builder
+     * can produce several reports that do not affect each other.
+     *
+     * A value added here must also be passed on in build(), otherwise it stays null in the report.
      */
     public static final class MecoBasicInfoBuilder {
-        private final MecoBasicInfo mecoBasicInfo;
+        private String mecoSdkVersion;
+        private String mecoCoreVersion;
+        private String mecoChromiumVersion;
+        private String systemChromiumVersion;
+        private String apiLevel;
+
+        private String cpuAbi;
+        private String greyChannel;
+
+        private String mecoUA;
+        private String systemUA;
 
         /**
          * The private constructor leaves aMecoBasicInfo() as the only way to get a builder.
          */
         private MecoBasicInfoBuilder() {
-            mecoBasicInfo = new MecoBasicInfo();
         }
 
         public static MecoBasicInfoBuilder aMecoBasicInfo() {
@@ -135,55 +147,66 @@
         }
 
         /**
-         * Returns the same instance on every call, so with* calls made after build() still change
-         * the object already handed out.
+         * Returns a new instance on every call, holding the values given so far. Later with* calls
+         * only affect instances built after them, and changes made to a returned instance do not
+         * reach the builder. A value that was never given is null in the result.
          */
         public MecoBasicInfo build() {
+            MecoBasicInfo mecoBasicInfo = new MecoBasicInfo();
+            mecoBasicInfo.setMecoSdkVersion(mecoSdkVersion);
+            mecoBasicInfo.setMecoCoreVersion(mecoCoreVersion);
+            mecoBasicInfo.setMecoChromiumVersion(mecoChromiumVersion);
+            mecoBasicInfo.setSystemChromiumVersion(systemChromiumVersion);
+            mecoBasicInfo.setApiLevel(apiLevel);
+            mecoBasicInfo.setCpuAbi(cpuAbi);
+            mecoBasicInfo.setGreyChannel(greyChannel);
+            mecoBasicInfo.setMecoUA(mecoUA);
+            mecoBasicInfo.setSystemUA(systemUA);
             return mecoBasicInfo;
         }
 
         public MecoBasicInfoBuilder withApiLevel(String apiLevel) {
-            mecoBasicInfo.setApiLevel(apiLevel);
+            this.apiLevel = apiLevel;
             return this;
         }
 
         public MecoBasicInfoBuilder withCpuAbi(String cpuAbi) {
-            mecoBasicInfo.setCpuAbi(cpuAbi);
+            this.cpuAbi = cpuAbi;
             return this;
         }
 
         public MecoBasicInfoBuilder withGreyChannel(String greyChannel) {
-            mecoBasicInfo.setGreyChannel(greyChannel);
+            this.greyChannel = greyChannel;
             return this;
         }
 
         public MecoBasicInfoBuilder withMecoChromiumVersion(String mecoChromiumVersion) {
-            mecoBasicInfo.setMecoChromiumVersion(mecoChromiumVersion);
+            this.mecoChromiumVersion = mecoChromiumVersion;
             return this;
         }
 
         public MecoBasicInfoBuilder withMecoCoreVersion(String mecoCoreVersion) {
-            mecoBasicInfo.setMecoCoreVersion(mecoCoreVersion);
+            this.mecoCoreVersion = mecoCoreVersion;
             return this;
         }
 
         public MecoBasicInfoBuilder withMecoSdkVersion(String mecoSdkVersion) {
-            mecoBasicInfo.setMecoSdkVersion(mecoSdkVersion);
+            this.mecoSdkVersion = mecoSdkVersion;
             return this;
         }
 
         public MecoBasicInfoBuilder withMecoUA(String mecoUA) {
-            mecoBasicInfo.setMecoUA(mecoUA);
+            this.mecoUA = mecoUA;
             return this;
         }
 
         public MecoBasicInfoBuilder withSystemChromiumVersion(String systemChromiumVersion) {
-            mecoBasicInfo.setSystemChromiumVersion(systemChromiumVersion);
+            this.systemChromiumVersion = systemChromiumVersion;
             return this;
         }
 
         public MecoBasicInfoBuilder withSystemUA(String systemUA) {
-            mecoBasicInfo.setSystemUA(systemUA);
+            this.systemUA = systemUA;
             return this;
         }
     }
